The hospital screen binding gives its users no way to bring a particular section of the scrolling content into view, so any code that wants to jump to a card has to work out its offset itself. Let callers move smoothly to a given section, wherever it is nested, because hand-computed offsets are easily wrong.

The only behaviour the class offers at this spot is getRoot(), which returns rootView. A caller that wants to show, say, the third card has to take the scrolling container and the card, work out the distance between them and start the scroll on its own. The tempting shortcut, section.getTop(), is relative to the direct parent only, so it is wrong as soon as the section sits inside another container. The binding already has the scrolling container at hand as scrollContent, so this is a sensible home for the calculation.

I let the caller pass a View instead of writing one method per card, because a heading or a list is just as reasonable a target. For the position I start from the section's getDrawingRect and let offsetDescendantRectToMyCoords translate it through every parent in between. That avoids a hand-written loop over parents, and the result does not depend on how far scrollContent is already scrolled. I then subtract the top padding of scrollContent, so that the section stops just below the padding and not underneath it.

Take a scrollContent with 16 pixels of top padding, whose single child starts at 16, and a card 600 pixels down inside that child. Today getRoot() only hands back the root and nothing moves. With scrollToSection the translated top is 616 and the scroll target is 600, whether the screen is at 0 or already at 250. A section at the very start of the child has a translated top of 16 and a target of 0, so the screen returns to its beginning.

The call reads laid-out positions, so it is only meaningful after layout, and the comment says so. A view outside scrollContent makes the platform throw IllegalArgumentException, which I leave as it is, since that is a programming mistake. The cards are probably all inside scrollContent, but that still has to be checked against the layout. When the content is too short to bring the section to the top, smoothScrollTo stops at the end of the range. A test should pin down the 600 and 0 targets, a section nested two levels deep, and a start from an already scrolled position. getRoot() keeps returning rootView.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,4 +90,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Scrolls scrollContent smoothly until the top of the given section reaches the top of the
+     * visible area, or as near to it as the content allows. The section may sit at any depth inside
+     * scrollContent. Call this after layout, since it reads laid-out positions.
+     *
+     * @throws IllegalArgumentException if the section is not inside scrollContent
+     */
+    public void scrollToSection(@NonNull View section) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        // Gives content coordinates, so the current scroll position does not matter.
+        scrollContent.offsetDescendantRectToMyCoords(section, bounds);
+        scrollContent.smoothScrollTo(0, bounds.top - scrollContent.getPaddingTop());
+    }
 }
